The partner portfolio screen never says in words what it is showing. Its toolbar carries only "Portfolio" or "Flash", so a list that is loading, failed, empty or narrowed to one style reads the same there. Please have the toolbar show a short line under the title for each of these situations, naming the chosen style where there is one, and saying when styles could not be loaded on screens that offer the style filter. Screen reader users should also hear what each filter chip does, not just its bare label. Titles, visible chip labels and filtering stay as they are.

The toolbar on this screen is given its text once. In onViewCreated the title becomes "Flash" for the FLASH type and "Portfolio" for anything else, and the lines around it give the toolbar nothing further. When render rebuilds the chips from a new state, it clears chipGroup, adds "All", adds one chip per style, and leaves the toolbar alone. So the most prominent text on the screen is the same whether posts are on their way, have failed, do not exist, or belong to a single style.

That matters most when the list is blank. A blank list has several causes, and the person looking at it needs a different response to each: wait, pull to try again, or pick another style. The state passed to render carries what is needed to tell them apart: postsLoading, refreshLoading, nextPageLoading, postsError, stylesError, posts and selectedStyle. The failures probably only reach the log today, so nothing new has to be fetched or stored. The information just has to be put into words.

I want those words in the toolbar subtitle. A message in the middle of the empty list would be the more familiar pattern, but it needs a view in the layout, and I would rather not depend on a layout change for a matter of text. MaterialToolbar already supports a subtitle, and the line stays in the same place whether the list is full or empty.

A snackbar is the other obvious candidate for failures, and I reject it because of how render works. It runs for every state, and an error probably stays in the state across several of them, so a snackbar would reappear unless I also tracked which error had already been shown. A subtitle is a plain function of the current state: setting the same text twice does no harm, and the message goes away when the state no longer calls for it.

The order of the checks is the real design decision. Loading comes first, because an old error may still be in the state while a new attempt runs, and "couldn't load" would then be out of date. postsLoading or refreshLoading gives "Loading posts…", and nextPageLoading alone gives "Loading more posts…". Only when none of the three is set do I look at postsError. This also keeps the hint about pulling honest, since the comment just below the chips says the refresh gesture is off while posts or a next page are loading.

For a posts failure I distinguish two cases. With nothing in the list the text is "Couldn't load posts, pull to retry". With posts already there it is "Some posts couldn't be loaded", because the visible posts are still good and I cannot tell from the state whether a refresh or a later page failed. The pull gesture probably starts a fresh load through its listener; that should be confirmed before relying on the wording.

After errors comes the empty list. When a style with a known name is selected, the line is "No Blackwork posts yet" or the equivalent, which tells the reader that the filter is the reason. Otherwise it is "No posts to show". I place this ahead of the styles failure, because a person facing a blank screen cares about the missing posts before the missing chips.

A styles failure is worth saying too, but only where the chips are offered. The filter container is visible only for the TATTOO type, so "Couldn't load styles" on a flash screen would complain about something that is not there. I need that same type test in two places now, the container visibility and the subtitle, so it moves into one small method, hasStyleFilters, and the visibility call uses it with the same result as before.

When all is well, the line says which posts are in view: the style name for a chosen style, and "All posts" for the "All" chip or for types without filters. I considered leaving the subtitle empty in the normal case, but the title would then shift vertically each time a loading message came and went. For the same reason onViewCreated sets the loading line straight away, so the toolbar has two lines before the first state arrives.

The subtitle must use the display name, not the key, since the chip shows the name and keeps the key in its tag. The loop that adds the chips already compares each key with selectedStyle, so I take the name there when the comparison succeeds. That avoids a second pass over the styles and guarantees that the highlighted chip and the subtitle agree. If no listed style has the selected key, the name stays null and the line falls back to the neutral "Showing posts" instead of exposing a raw key.

Take a TATTOO portfolio with one style whose name is "Blackwork" and key is "blackwork", selectedStyle "blackwork", no posts, no loading flags and no errors. At present the Blackwork chip is selected and the toolbar reads "Portfolio" with nothing to explain the gap. With the new lines the subtitle reads "No Blackwork posts yet". If postsLoading is true in that same state, the subtitle is "Loading posts…" instead, while today the toolbar does not change at all.

The chips have a related shortfall. addFilterChip sets the visible text but no content description, so a screen reader has only "All" or "Blackwork" to go on. I give each chip a content description, "Show all styles" or "Show only Blackwork", which contains the visible label, so spoken commands that use the label should still make sense. The visible text, the tag and the selected flag are untouched, which matters because the checked-change handler probably reads the tag.

The strings stay in the class as constants because the titles next to them are literals as well; moving all of them to resources is a separate job. Other code creates this fragment with its no-argument constructor and reads postPositionEmitter and Companion from it, and none of that is affected. One thing to check by eye is that the toolbar is tall enough for two lines at large font sizes; I keep the messages short and put the important words first in case the end is cut.

A test should pin down the precedence above all: refreshLoading together with a postsError gives the loading line, and dropping the flag gives the failure line. It should also cover a failure with and without posts, an empty named style, a selected key that no style has, and a stylesError on both a TATTOO and a FLASH screen, where only the first mentions styles. Finally it should check that the chips keep their visible text while gaining the spoken description.

@@ -40,7 +40,8 @@
  * pagination and pull to refresh. The constructor sets up lazy values and the view binding. Either
  * onAttach overload creates the Hilt context wrapper and injects the post-position emitter once.
  * onViewCreated wires the toolbar, list, scroll listeners and emitter subscription. render then
- * rebuilds the list, chips and refresh state from each state it is given and keeps the latest
+ * rebuilds the list, chips, refresh state and toolbar subtitle from each state it is given and
+ * keeps the latest
  * state for indexOfPost, and onDestroyView disposes the subscriptions collected in disposables8.
  */
 public final class PartnerPortfolioFragment extends PresenterFragment implements GeneratedComponentManager {
@@ -51,6 +52,43 @@
      */
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(PartnerPortfolioFragment.class, "binding", "getBinding()Lcom/elsalia/app/feature/partner/databinding/PartnerFragmentPartnerPortfolioBinding;", 0)};
     public static final Callback Companion = new Callback(19);
+
+    /**
+     * Both the key and the visible label of the chip that shows posts of every style.
+     */
+    private static final String ALL_STYLES = "All";
+    /**
+     * Subtitle before the first render and while posts are being loaded or refreshed.
+     */
+    private static final String LOADING_POSTS_TEXT = "Loading posts\u2026";
+    /**
+     * Subtitle while only a further page is being loaded.
+     */
+    private static final String LOADING_MORE_TEXT = "Loading more posts\u2026";
+    /**
+     * Subtitle when loading failed and there is nothing in the list.
+     */
+    private static final String POSTS_FAILED_TEXT = "Couldn't load posts, pull to retry";
+    /**
+     * Subtitle when loading failed but the list still holds earlier posts.
+     */
+    private static final String SOME_POSTS_FAILED_TEXT = "Some posts couldn't be loaded";
+    /**
+     * Subtitle when the style chips are offered but the styles failed to load.
+     */
+    private static final String STYLES_FAILED_TEXT = "Couldn't load styles";
+    /**
+     * Subtitle for an empty list when there is no style name to mention.
+     */
+    private static final String NO_POSTS_TEXT = "No posts to show";
+    /**
+     * Subtitle for a filled list that is not narrowed to one style.
+     */
+    private static final String ALL_POSTS_TEXT = "All posts";
+    /**
+     * Subtitle for a filled list whose selected style is not among the listed ones.
+     */
+    private static final String UNNAMED_STYLE_TEXT = "Showing posts";
 
     public final Lazy argsLazy;
     public final Lazy presenterLazy;
@@ -161,13 +199,21 @@
         // Chips are rebuilt from scratch on every render. "All" always comes first and is selected
         // only when selectedStyle is exactly "All".
         getBinding27().chipGroup.removeAllViews();
-        addFilterChip("All", "All", "All".equals(selectedStyle));
-
+        addFilterChip(ALL_STYLES, ALL_STYLES, ALL_STYLES.equals(selectedStyle));
+
+        // Stays null when no listed style has the selected key, which includes "All".
+        String selectedStyleName = null;
         for (TagUiModel style : (Iterable<TagUiModel>) styles) {
             // The comparison is null-safe, so a null selectedStyle selects only a chip whose key
             // is also null.
-            addFilterChip(style.name, style.key, Intrinsics.areEqual(style.key, selectedStyle));
-        }
+            boolean isSelected = Intrinsics.areEqual(style.key, selectedStyle);
+            if (isSelected) {
+                selectedStyleName = style.name;
+            }
+            addFilterChip(style.name, style.key, isSelected);
+        }
+
+        getBinding27().toolbar.setSubtitle(describeList(state, selectedStyleName));
 
         // The refresh gesture is off while posts or a next page are loading, and the spinner
         // reflects refreshLoading alone.
@@ -182,6 +228,8 @@
         chip.setText(name);
         // The chip shows the display name, while the tag holds the style key.
         chip.setTag(key);
+        // Screen readers get the effect of the chip, since a bare "All" says little on its own.
+        chip.setContentDescription(ALL_STYLES.equals(key) ? "Show all styles" : "Show only " + name);
         chip.setSelected(isSelected);
         chip.setOnCheckedChangeListener(new CheckChangeHandler(2, this));
         container.addView(v);
@@ -196,8 +244,62 @@
 
     public final PortfolioArgs getPortfolioArgs() {
         // Reads viewModelLazy and casts its value to PortfolioArgs; its type field decides the
-        // toolbar title and whether the filters show.
+        // toolbar title and whether the filters show, which in turn affects the subtitle.
         return (PortfolioArgs) viewModelLazy.getValue();
+    }
+
+    /**
+     * Tells whether this portfolio offers the style chips; only the TATTOO type does.
+     */
+    private boolean hasStyleFilters() {
+        return getPortfolioArgs().type == PortfolioType.TATTOO;
+    }
+
+    /**
+     * Returns the toolbar subtitle for the given state. For example, an empty list with the style
+     * "Blackwork" selected gives "No Blackwork posts yet". The name is null when no listed style
+     * is selected.
+     */
+    private String describeList(PartnerPortfolioState state, String selectedStyleName) {
+        // Loading comes before errors, so a failure left over from an earlier attempt is not
+        // shown while a new attempt is running.
+        if (state.postsLoading || state.refreshLoading) {
+            return LOADING_POSTS_TEXT;
+        }
+        if (state.nextPageLoading) {
+            return LOADING_MORE_TEXT;
+        }
+
+        boolean isEmpty = state.posts.isEmpty();
+        if (state.postsError != null) {
+            return isEmpty ? POSTS_FAILED_TEXT : SOME_POSTS_FAILED_TEXT;
+        }
+
+        if (isEmpty) {
+            if (hasStyleFilters() && selectedStyleName != null) {
+                return "No " + selectedStyleName + " posts yet";
+            }
+            return NO_POSTS_TEXT;
+        }
+        return describeFilter(state, selectedStyleName);
+    }
+
+    /**
+     * Returns the subtitle for a filled list with nothing loading and no posts error: which posts
+     * the style filter lets through, or that the styles are missing.
+     */
+    private String describeFilter(PartnerPortfolioState state, String selectedStyleName) {
+        if (!hasStyleFilters()) {
+            return ALL_POSTS_TEXT;
+        }
+        if (state.stylesError != null) {
+            return STYLES_FAILED_TEXT;
+        }
+        if (ALL_STYLES.equals(state.selectedStyle)) {
+            return ALL_POSTS_TEXT;
+        }
+        // The raw key is not meant for display, so an unlisted style gets a neutral text.
+        return selectedStyleName != null ? selectedStyleName : UNNAMED_STYLE_TEXT;
     }
 
     @Override
@@ -315,6 +417,8 @@
             title = "Flash";
         }
         toolbar.setTitle(title);
+        // Set before the first render so the title does not move when the first state arrives.
+        toolbar.setSubtitle(LOADING_POSTS_TEXT);
 
         // A 4 dp margin, converted to pixels for this device, is applied on all four sides of each
         // item.
@@ -324,7 +428,7 @@
         recyclerView.j(new ScrollPositionListener(new ViewportPrefetchController((ExploreAdapter) adapterLazy.getValue())));
 
         // The filter chips are visible only for the TATTOO type.
-        ViewExtensions.setVisible(portfolioBinding.filterContainer, getPortfolioArgs().type == PortfolioType.TATTOO);
+        ViewExtensions.setVisible(portfolioBinding.filterContainer, hasStyleFilters());
 
         recyclerView.i(new PostLayoutListener(portfolioBinding, this, 4));
 
